On phones, the basket header still places the separate proposition badge, along with the spacing above it, when the selected proposition is hidden. Nothing is there to show, yet room can still be set aside for it under the header. With a hidden proposition, the phone layout should end at the header. Tablets, and phones with a proposition to show, must look as they do now.

The choice between the two layouts rests on isTablet alone. On a phone the code enters the badge branch whatever selectedProposition holds, and calls SelectedPropositionBadge with a modifier built by e3.q from the top spacing in SaltTheme. HiddenState is an ordinary value for this argument: the same function already hands it to the header on phones to say that the header should show no proposition. So the code knows what hidden means for the header but ignores it for the badge, and the spacing is requested along with a badge that has nothing to show.

Take a phone with PropositionBadgeState.HiddenState. Under the present condition, !isTablet is true, so the badge is called with HiddenState and the top spacing. Under the new condition, hasVisibleProposition is false, drawSeparateBadge is false, and the other branch runs, which draws nothing. A phone with any other state gives true for both parts, so the badge is called with the same arguments as today. A tablet gives false in either case and keeps the proposition in the header.

I considered keeping the call and only dropping the spacing from the modifier when the proposition is hidden. That would still put a badge in the column for a state with no content, and the result would depend on what the badge does with it. Skipping the call settles the matter here, where the spacing is chosen. It also fits the existing structure: both branches already open and close their own group with a distinct key, so a hidden phone can share the branch that tablets use and no new key is needed. Moving between hidden and shown then swaps one keyed group for the other, just as a change of device size does now.

I test the type with instanceof, not by comparing references, so the check does not rely on there being a single HiddenState object. A null would not match and would still reach the badge, exactly as at present. The signature and the change flags stay as they are, so callers that pass their own badge state need no adjustment. The comments that say the phone badge is always drawn, and that only the tablet branch is empty, have to be corrected with the condition.

One thing still has to be checked: whether SelectedPropositionBadge animates its own disappearance. If it does, leaving it out ends that animation early, and I would accept that for a header without a stray gap. If the badge already emits nothing when hidden, the visible result is simply unchanged. A UI test should pin down three cases: a phone with HiddenState has no badge and no extra height below the header, a phone with a shown proposition keeps the badge and its top spacing, and a tablet never has the separate badge. Switching a phone from hidden to shown and back is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws the basket header in Compose. basketHeader lays out a column holding the header with its
- * buttons and, on phones, a separate proposition badge. emptyScreenBasketHeader calls basketHeader
- * with a fixed LIST type, no secondary button and click handlers that do nothing. Both functions
+ * buttons and, on phones, a separate proposition badge unless the proposition is hidden.
+ * emptyScreenBasketHeader calls basketHeader with a fixed LIST type, no secondary button and click
+ * handlers that do nothing. Both functions
  * pack per-argument change state into an int, three bits per argument from bit 1 upward. Each
  * registers a lambda on the scope from l() that re-enters through the matching recompose wrapper.
  */
@@ -130,8 +131,14 @@
                 t.m(841226978, dirty, -1, "com.renmero.mobile.android.feature.basket.ui.BasketHeader (BasketHeader.kt:23)");
             }
             // On tablets the proposition goes into the header itself. On phones the header gets
-            // HiddenState, and the badge is drawn after the header as a separate child.
+            // HiddenState, and a proposition that is not hidden is drawn after the header as a
+            // separate child.
             final boolean isTablet = DeviceSizeQualifierKt.isTablet(restartedComposer, 0);
+            // A hidden proposition must not reach the separate badge: the badge is placed with
+            // spacing above it, which would leave a gap under the header with nothing in it.
+            final boolean hasVisibleProposition =
+                !(selectedProposition instanceof PropositionBadgeState.HiddenState);
+            final boolean drawSeparateBadge = !isTablet && hasVisibleProposition;
             int dirtyShifted6 = dirty >> 6;
             z0 measurePolicy = androidx.compose.foundation.layout.g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(),
                 restartedComposer, 0);
@@ -167,11 +174,13 @@
                 onClearBasketClick, headerProposition, restartedComposer,
                 dirtyShifted6 & 0x70 | dirty << 6 & 0x380 | dirtyShifted3 & 0x1c00 | 0xe000 & dirtyShifted3, 1);
             // Both branches make the same paired X and R calls with distinct keys, including the
-            // tablet branch that draws nothing.
-            if (!isTablet) {
+            // branch that draws nothing. That branch serves tablets and also phones with a hidden
+            // proposition.
+            if (drawSeparateBadge) {
                 restartedComposer.X(1132125605);
                 // dirtyShifted3 & 0xe brings selectedProposition down from slot 1 to the badge's
-                // slot 0. The badge's modifier is built from SaltTheme's top spacing.
+                // slot 0. SaltTheme's top spacing is part of the badge's modifier, so it is only
+                // requested together with the badge.
                 SelectedPropositionBadgeKt.SelectedPropositionBadge(selectedProposition,
                     e3.q(r.M0, 0.0F, SaltTheme.INSTANCE.getSpacing(restartedComposer, 6).getTopSpacing(), 0.0F, 0.0F,
                         13, null),
